When a picture attached to a message fails to download, its thumbnail shows a warning icon and stays that way until the row happens to be bound again. Tapping it only hands the asset to the click listener, so a brief network drop leaves the user with no way to ask for the picture again. Let a screen opt in to having taps on a failed picture repeat the download, up to a number of times it chooses. After that, taps should reach the listener again. Screens that do not opt in must behave exactly as today.

Today an image attachment gets exactly one download per bind. The Picasso callback hides the progress bar either way, and in `onError` it also puts `R.drawable.warning_exclamation` on the thumbnail. Nothing after that point starts another load. The thumbnail's click handler is set once at the end of the bind and does a single thing: if `mOnAttachmentClickedListener` is set, it receives the asset. The existing comment even says that the tap fires while the warning icon is showing.

So a failed picture is a dead end inside the row. The user sees a warning, taps it, and the screen is told that an attachment was clicked, as if the picture were there. The only way to get a second attempt is a fresh bind, which depends on scrolling or on the list being refreshed. For a failure that is often momentary, the tap is the natural place to offer another try, and the adapter is the only party that knows the load failed.

This has to be opt-in. The conversation screen builds the adapter from a context and a list of assets and then only sets the click listener, so it expects every tap to arrive there. I therefore add `setPictureRetryLimit(int)` backed by a field that starts at 0. With 0, the check `retriesUsed < mPictureRetryLimit` is 0 < 0 on the first failure, which is false, and the click handler from the bind is left alone. A negative value gives the same result, so it needs no separate check.

I considered a plain on/off switch, but it has a nasty corner: a picture whose URL is permanently broken would swallow every tap, and the user could never get from that thumbnail to whatever the listener does. A count solves this without a second gesture. Once the allowed retries are spent, the handler stays the ordinary one and the tap goes to the listener, which may well be able to do something useful with the asset even though the thumbnail cannot be drawn.

The load moves into a private `loadPicture` that takes the holder, the asset, the URL and the number of retries already used. The bind calls it with 0, and a retry calls it with one more than before. Carrying the count as a parameter means that I need neither a new field on the view holder nor a map keyed by asset in the adapter. It also gives the count an obvious lifetime: a new bind starts at 0 again, which seems right because a new bind is itself a new download. I pass the URL string along rather than asking the asset for it again, so the retry uses the same value the bind has already checked for being empty.

Take an asset with content type "image/png" whose download fails, with the limit set to 1. At present the first tap on the warning icon calls `onCallback(asset)` and the icon stays. With the new code, the failure sees 0 < 1 and installs a retry handler; the first tap shows the progress bar and downloads again with `retriesUsed` at 1. If that succeeds, the picture appears and the next tap opens it. If it fails, 1 < 1 is false, the warning icon returns, and the second tap reaches the listener. With the limit left at 0, the first tap calls the listener, just as now.

An "application/pdf" asset never enters `loadPicture`, because only types starting with "image" do, so its taps go to the listener whatever the limit is. The same holds for an asset with a missing URL or content type. That row shows the same warning icon, but there is nothing to download, so a retry would be pointless and the tap should keep its present meaning.

Recycling is the part to be careful about. A reused thumbnail could still carry the retry handler of the previous asset, and a tap would then download the wrong picture. The bind therefore sets the ordinary handler right after `cancelRequest`, before any new load begins. That is earlier than today, where the handler is set last. The order matters, since a handler set at the end of the bind would overwrite anything the callback had installed, should the callback ever run during the bind.

The retry handler also puts the ordinary handler back before it starts the new load. While the second download runs, a tap behaves as it does during the first one, and an impatient double tap cannot spend two retries. I set the ordinary handler in `onSuccess` as well. Picasso can replay a failed request by itself when the network returns, so success may follow an error on the same callback without any tap, and a picture that is now visible must not still answer with a reload.

The limit is read when a download fails, not when the tap happens. Changing it later affects failures from then on, and the setter's comment says so. The alternative is to install a handler that decides at tap time on every failure, but then even screens that never opt in would get a different handler. I prefer that the default path does not touch it.

A test should pin the default first: fail a load, tap, and expect one listener call and no second request. Then, with a limit of 1, it should expect one new request and no listener call on the first tap, and the listener call after the second failure. Two more cases are worth having: an error followed by a success with no tap between them, where the next tap must reach the listener, and a holder rebound to a non-image asset after a failure. Picasso is reached through its singleton, so the test probably has to install its own instance.

@@ -3,7 +3,8 @@
  * cancels any earlier Picasso load on the recycled thumbnail before choosing an image. Content
  * types starting with "image" get the downloaded picture, other types get a file icon, and a
  * missing URL or content type or a failed download gets a warning icon. Tapping a thumbnail passes
- * its asset to the listener set through setOnAttachmentClickedListener, if one is set.
+ * its asset to the listener set through setOnAttachmentClickedListener, if one is set. Taps on a
+ * picture that failed to download can retry it first, see setPictureRetryLimit.
  */
 package com.dalmefen.marketplace.screen.messaging.conversation.attachment;
 
@@ -34,6 +35,9 @@
      */
     private ObjectCallback<Asset2> mOnAttachmentClickedListener;
 
+    /** How often taps may retry a failed picture. Zero sends every tap to the listener. */
+    private int mPictureRetryLimit = 0;
+
     public MessageAssetAdapter(Context context, List<Asset2> assets) {
         mContext = context;
         mAssets = assets;
@@ -42,6 +46,15 @@
 
     public void setOnAttachmentClickedListener(ObjectCallback<Asset2> listener) {
         mOnAttachmentClickedListener = listener;
+    }
+
+    /**
+     * Sets how many times a tap on a failed picture downloads it again before taps reach the
+     * listener. The count starts over with each bind. The default of 0 never retries. A new value
+     * applies to downloads that fail after this call.
+     */
+    public void setPictureRetryLimit(int limit) {
+        mPictureRetryLimit = limit;
     }
 
     @Override
@@ -61,6 +74,8 @@
         // Cancelling first stops a slow load started for the row's previous asset from landing on
         // this reused view after the new image is set.
         Picasso.get().cancelRequest(holder.thumbnail);
+        // Set before loading, so that a retry handler left by the previous asset is replaced too.
+        openOnTap(holder, asset);
 
         // Both values must be non-empty. If either is null or empty, the warning icon is shown
         // without any network request.
@@ -68,18 +83,7 @@
             // The check is case-sensitive. For example, "image/png" is downloaded from the URL,
             // while "application/pdf" shows the file icon.
             if (contentType.startsWith("image")) {
-                Picasso.get().load(uri).into(holder.thumbnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.thumbnail.setImageResource(R.drawable.warning_exclamation);
-                    }
-                });
+                loadPicture(holder, asset, uri, 0);
 
             } else {
                 holder.progressBar.setVisibility(View.GONE);
@@ -89,9 +93,40 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.warning_exclamation);
         }
+    }
 
-        // The tap is handled on the thumbnail only, not the whole row. It fires even when the row
-        // is showing the warning icon.
+    /**
+     * Downloads the picture into the thumbnail. If that fails and retriesUsed is below the limit,
+     * the next tap downloads it again.
+     */
+    private void loadPicture(MessageAssetViewHolder holder, Asset2 asset, String uri,
+                             int retriesUsed) {
+        Picasso.get().load(uri).into(holder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+                // Picasso may replay a failed request by itself, so a retry handler can be set.
+                openOnTap(holder, asset);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.thumbnail.setImageResource(R.drawable.warning_exclamation);
+                if (retriesUsed < mPictureRetryLimit) {
+                    holder.thumbnail.setOnClickListener((View v) -> {
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        openOnTap(holder, asset);
+                        loadPicture(holder, asset, uri, retriesUsed + 1);
+                    });
+                }
+            }
+        });
+    }
+
+    // The tap is handled on the thumbnail only, not the whole row. It fires even when the row is
+    // showing the warning icon, unless a retry handler has taken its place.
+    private void openOnTap(MessageAssetViewHolder holder, Asset2 asset) {
         holder.thumbnail.setOnClickListener((View v) -> {
             if(mOnAttachmentClickedListener != null) {
                 mOnAttachmentClickedListener.onCallback(asset);
